When sending an album fails after the album has been created, for example because the photo upload breaks, pressing send again creates a second album and leaves the first one empty. Leaving the screen at that point does not tell the caller that an album now exists. Send and photo selection also stay active while a send is running.

A repeated send should continue with the album that already exists and not repeat finished work for unchanged photos. Leaving after the album is created should return it as an OK result. Send, photo removal and the add cell should do nothing during a send.

Sending is a chain of three remote steps: addAlbum creates the album, the upload turns local files into URLs, and addResource attaches those URLs to the album. Each step depends on the one before it, and each can fail independently. The present code treats the chain as if it either completes or never started, and that is where the trouble comes from.

The press handler builds an AddAlbumParam and calls mModel.addAlbum whenever mScopeId is not null. It never looks at mAlbumDetailInfo, although that field is filled as soon as the album has been created. When the upload then fails, the failed callback hides the loading indicator and shows a toast, and nothing else. The album remains on the server with nothing in it, and the next press starts from the beginning.

Take three photos a.jpg, b.jpg and c.jpg, and suppose the server answers the first addAlbum with id 7. The upload fails, the user presses send again, and a second addAlbum gives, say, id 8. If the upload works this time, the photos go into 8 and album 7 stays empty. Under the new lines the second press finds mAlbumDetailInfo set, goes straight to uploadPhotos, and the URLs are attached to 7. There is one addAlbum call in total.

The other failure is later in the chain. If the upload succeeds and addResource fails, the present lines discard the URLs, because they live only in a local variable of the callback. A second press creates another album and uploads the same three files again. I keep the URLs in mUploadedUrls, so a second press with an unchanged selection only repeats addResource.

Keeping the URLs is safe only while they belong to the chosen photos. Between two attempts the user may drop b.jpg or add d.jpg. So I store the path list that was uploaded next to the URLs and compare it with the current choice. With [a, b, c] uploaded and [a, c] chosen, the lists differ and the two remaining files are uploaded afresh. List equality also covers the case where nothing has been uploaded, since comparing with null gives false.

I considered uploading only the new photos and reusing the URLs of the others. That needs a firm pairing between each path and each URL, and the callback only hands over a list as its first argument. Whether its order always matches the input would have to be checked in the upload helper. Uploading the whole selection again after a change costs some traffic but cannot attach a removed photo, so I prefer it.

Another option is deleting the album when a later step fails. That adds a fourth remote call which can fail for the same reason as the upload, most likely a bad connection, and the model would need an operation this screen does not use. Remembering what has been achieved is simpler and gives the user what they asked for in the first place.

I do not want an explicit step counter. The stored results already say where to continue: no album means create, an album without matching uploads means upload, and otherwise attach. A counter would be a second record of the same facts and could drift from them, particularly when the selection changes. The success callbacks call the next step directly, so the decision is made only when the user presses send.

Once there is something to resume, overlapping sends become a real concern. The press handler leaves the send button enabled, so a second press during a running chain starts another addAlbum unless the loading indicator happens to block touches. I add mIsSending, set when a send starts and cleared on either failure path. The press handler checks it as well as the button state, since the handler can be called directly. The flag stays set after full success, because the screen finishes right there.

Removal and the add cell are held back by the same flag. Today handleItemClick can take a photo out of mPhotoInfoList while its upload is running, so the grid and the album disagree. A gallery that was opened just before send can still deliver its result late. For that reason uploadPhotos copies the paths when the upload begins and records that copy on success, not whatever the list holds by then. canSend takes the flag into account too, so a late gallery result cannot re-enable the button in the middle of a send.

Leaving is the remaining gap. The result is set only after the photos are attached, so a user who cancels after a failed upload returns a cancelled result, and by the comment beside setResult AlbumActivity then does not reload. I set the OK result with the album as soon as it is created. Doing it there, and not in leftTextClick, also covers the back key. The final success sets it again, with the resources and their count filled in. A caller that reads the album from the result may now receive one without photos; it probably only reloads, but that is worth checking.

Some details deserve care. I show the loading indicator before the first call, so that a step answering immediately cannot hide it before it appears. canSend now tolerates a selection that is still null, because it also runs when a send starts. An existing test taps the add cell and then calls rightTextClick with a null view; that must still reach addAlbum, so I do not refuse a send for lack of photos there. The button remains the place where an empty selection is stopped. The toast texts and the request contents stay as they are.

There are limits I accept. If the server creates the album but its answer is lost, mAlbumDetailInfo stays null and the next press creates another. The remembered results also live only in the activity's fields, so they are gone when the activity is recreated. Solving either needs more than this screen's own bookkeeping, and neither gets worse.

Tests should pin the number of calls per step. After a failed upload, a second press must give no further addAlbum, and the resource must carry the first album's id. After a failed attach with the same photos, it must give one more addResource and no upload; with one photo removed, it must upload the remaining paths. A press during a running send must do nothing, and so must a removal. Finally, finishing after a failed upload should give RESULT_OK with the created album, while finishing after a failed addAlbum should still give a cancelled result.

@@ -3,9 +3,11 @@
  * uploads the photos and attaches the uploaded URLs to that album. mPhotoInfoList holds the chosen
  * photos and is shared by the gallery callback, item removal and the upload step. The grid adapter
  * shows those photos plus one trailing empty PhotoInfo that acts as the add cell whenever fewer
- * than nine are chosen. Sending runs in a fixed chain: addAlbum, then TASK_ADD_ALBUM uploads the
- * files, then addResource, then TASK_ADD_RESOURCES returns the filled album to the caller and
- * finishes.
+ * than nine are chosen. Sending runs in a fixed chain: createAlbum, then TASK_ADD_ALBUM starts
+ * uploadPhotos, then attachPhotos, then TASK_ADD_RESOURCES returns the filled album to the caller
+ * and finishes. The result of each finished step is kept, so a send that failed halfway continues
+ * at the first missing step when the user presses send again. While a send runs the grid and the
+ * send button are locked.
  */
 package com.pelvovio.presentation.view.activity.team;
 
@@ -72,7 +74,22 @@
     private String						mScopeId;
     private AlbumModel					mModel;
     /**
-     * Album returned by TASK_ADD_ALBUM; the upload step and the final result both read it.
+     * True from the press on send until a step fails; stays true after success because the activity
+     * finishes then.
+     */
+    private boolean						mIsSending;
+    /**
+     * Photo paths of the last successful upload, in upload order; null before the first one.
+     * mUploadedUrls may be reused only while the chosen photos still equal this list.
+     */
+    private List<String>				mUploadedPaths;
+    /**
+     * URLs delivered by the last successful upload, belonging to mUploadedPaths.
+     */
+    private List<String>				mUploadedUrls;
+    /**
+     * Album returned by TASK_ADD_ALBUM; the attach step and the result both read it. It is kept
+     * after a failure so that the next send fills this album instead of creating another one.
      */
     private Album						mAlbumDetailInfo;
     private List<Resource>				mResourceDetailLists;
@@ -136,31 +153,127 @@
     @Override
     public void leftTextClick(TextView textView) {
         super.leftTextClick(textView);
+        // An album that was already created has been set as the result, so nothing is passed here.
         finish();
     }
 
     @Override
     public void rightTextClick(TextView textView) {
         super.rightTextClick(textView);
-        if (mScopeId != null) {
-            AddAlbumParam albumParam = new AddAlbumParam();
-            // The album is named from the current time.
-            albumParam.setName(TimeUtils.convertTimeType(System.currentTimeMillis()));// 时间标题
-            albumParam.setOwnerId(mScopeId);
-            albumParam.setOwnerType(mScope);
-            String location = getLocation();
-            if (null != location) {
-                albumParam.setLatLong(location);
+        if (mScopeId != null && !mIsSending) {
+            startSending();
+        }
+    }
+
+    /**
+     * Starts a send, or continues one that failed, at the first step whose result is missing.
+     */
+    private void startSending() {
+        setSending(true);
+        // The loading indicator stays up through the whole create, upload and attach chain and is
+        // hidden only on success, on upload failure or in onExecuteFail.
+        showLoading();
+        if (mAlbumDetailInfo == null) {
+            createAlbum();
+        } else if (!getChosenPaths().equals(mUploadedPaths)) {
+            // Nothing uploaded yet, or the selection changed since the last upload.
+            uploadPhotos();
+        } else {
+            attachPhotos();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        canSend();
+    }
+
+    /**
+     * First step; answered by TASK_ADD_ALBUM.
+     */
+    private void createAlbum() {
+        AddAlbumParam albumParam = new AddAlbumParam();
+        // The album is named from the current time.
+        albumParam.setName(TimeUtils.convertTimeType(System.currentTimeMillis()));// 时间标题
+        albumParam.setOwnerId(mScopeId);
+        albumParam.setOwnerType(mScope);
+        String location = getLocation();
+        if (null != location) {
+            albumParam.setLatLong(location);
+        }
+        mModel.addAlbum(albumParam);
+    }
+
+    /**
+     * Second step; uploads all chosen photos and goes on to attachPhotos.
+     */
+    private void uploadPhotos() {
+        // Copied here, so a late gallery result cannot change what the URLs are recorded for.
+        final List<String> paths = getChosenPaths();
+        UploadImageUtil.upLoadAlbum(paths.toArray(new String[paths.size()]), new UploadImageUtil.UploadImageCallBack() {
+            @Override
+            public void success(Object... objects) {
+                // The upload callback delivers the uploaded URLs as a list in its first argument.
+                mUploadedUrls = (List<String>) objects[0];
+                mUploadedPaths = paths;
+                attachPhotos();
             }
-            mModel.addAlbum(albumParam);
-            // The loading indicator stays up through the whole add, upload and attach chain and is
-            // hidden only on success, on upload failure or in onExecuteFail.
-            showLoading();
-        }
+
+            @Override
+            public void failed() {
+                // The created album is kept, so the next send starts with the upload.
+                setSending(false);
+                hideLoading();
+                showToast("上传出错");
+            }
+        });
+    }
+
+    /**
+     * Last step; attaches the uploaded URLs to the album and is answered by TASK_ADD_RESOURCES.
+     */
+    private void attachPhotos() {
+        UploadResourceParam resourceParam = new UploadResourceParam();
+        resourceParam.setOwnerId(mAlbumDetailInfo.getId());
+        resourceParam.setOwnerType("album");
+        resourceParam.setType("image");
+        resourceParam.setContent(mUploadedUrls);
+        String location = getLocation();
+        if (null != location) {
+            resourceParam.setLongLat(location);
+        }
+        mModel.addResource(resourceParam);
+    }
+
+    /**
+     * Paths of the chosen photos in their chosen order; empty when nothing was chosen yet.
+     */
+    private List<String> getChosenPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (mPhotoInfoList != null) {
+            for (PhotoInfo photoInfo : mPhotoInfoList) {
+                paths.add(photoInfo.getPhotoPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the album in its current state the result of this activity.
+     */
+    private void setAlbumResult() {
+        Intent data = new Intent();
+        data.putExtra("data", mAlbumDetailInfo);
+        // AlbumActivity reloads its list on any result that is not cancelled.
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void handleItemClick(View itemView, int position, int action) {
+        // The photos being sent must stay the ones shown in the grid.
+        if (mIsSending) {
+            return;
+        }
         PhotoInfo photoInfo = mAdapter.get(position);
         // With nine photos the adapter holds no add cell, so one is appended before removing; for
         // example 9 photos become 8 photos plus the add cell.
@@ -177,15 +290,16 @@
     }
 
     private void canSend() {// 是否可发送
-        if (mPhotoInfoList.size() > 0) {
-            getRightText().setEnabled(true);
-        } else {
-            getRightText().setEnabled(false);
-        }
+        boolean hasPhotos = mPhotoInfoList != null && mPhotoInfoList.size() > 0;
+        getRightText().setEnabled(hasPhotos && !mIsSending);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No new selection while the current one is being sent.
+        if (mIsSending) {
+            return;
+        }
         // The last position is the add cell only while fewer than nine photos are chosen; with
         // nine, position 8 is a photo and the size check keeps the gallery closed.
         if (mAdapter.getCount() - 1 == position && (mPhotoInfoList == null || mPhotoInfoList.size() < MAX_SIZE)) {// 最后一项为添加照片的按钮
@@ -241,37 +355,11 @@
         switch (type) {
             case TASK_ADD_ALBUM:// 添加新相册成功
                 mAlbumDetailInfo = (Album) objects[0];
+                // Set already here, so that leaving after a failed upload or attach still tells the
+                // caller about the new album.
+                setAlbumResult();
                 // 上传图片
-                List<String> urlList = new ArrayList<String>();
-                // Upload paths follow the order of the chosen photos.
-                for (PhotoInfo photoInfo : mPhotoInfoList) {
-                    urlList.add(photoInfo.getPhotoPath());
-                }
-                UploadImageUtil.upLoadAlbum(urlList.toArray(new String[urlList.size()]), new UploadImageUtil.UploadImageCallBack() {
-                    @Override
-                    public void success(Object... objects) {
-                        // The upload callback delivers the uploaded URLs as a list in its first
-                        // argument.
-                        List<String> urlList = (List<String>) objects[0];
-                        UploadResourceParam resourceParam = new UploadResourceParam();
-                        resourceParam.setOwnerId(mAlbumDetailInfo.getId());
-                        resourceParam.setOwnerType("album");
-                        resourceParam.setType("image");
-                        resourceParam.setContent(urlList);
-                        String location = getLocation();
-                        if (null != location) {
-                            resourceParam.setLongLat(location);
-                        }
-                        mModel.addResource(resourceParam);
-                    }
-
-                    @Override
-                    public void failed() {
-                        // Only the loading indicator and a toast are handled here.
-                        hideLoading();
-                        showToast("上传出错");
-                    }
-                });
+                uploadPhotos();
 
                 break;
             case TASK_ADD_RESOURCES:// 添加新相册里面图片成功
@@ -282,10 +370,8 @@
                 // equal to their number.
                 mAlbumDetailInfo.setResourceInfos(resources.getResult());
                 mAlbumDetailInfo.setResourceCount(resources.getResult().length);
-                Intent data = new Intent();
-                data.putExtra("data", mAlbumDetailInfo);
-                // AlbumActivity reloads its list on any result that is not cancelled.
-                setResult(RESULT_OK, data);
+                // Replaces the result set at creation, when the album had no photos yet.
+                setAlbumResult();
                 finish();
                 break;
             default:
@@ -296,6 +382,8 @@
 
     @Override
     public void onExecuteFail(int type, Throwable throwable) {
+        // The results kept so far tell the next send where to continue, whichever step failed.
+        setSending(false);
         hideLoading();
         showError(throwable);
     }
